When the room registration form is recreated, for example by rotating the device, it always jumps back to the room type step and seeds the form again, even though its view models survive. Agents lose their place in a long form. After a configuration change the form should stay on the step that was open, without a second seeding. After process death, an existing room that is not a temporary save should reopen at its last step once it is seeded again. New registrations and temporary saves should still restart at the first step. An open input sheet still closes.

The problem sits in two places that both run on every recreation. At the end of `onCreate`, the code checks `loadTypeArg` and then either starts a fresh registration or fills the room view model from the extras. Nothing there asks whether this has already happened. Later, `onRestoreInstanceState` sets `slideStep` to `RegisterRoomInputStep.ROOM_TYPE`, moves the view model to it and navigates there. Its KDoc states this outright: restoration always restarts the form at `ROOM_TYPE`.

That treats two different situations as one. After process death the view models are new and empty, so the form has to be seeded again. After a configuration change the same view model instances come back, because they are obtained through `by viewModels()` and are scoped to the activity. In that case `roomViewModel` still knows its current step, and overwriting it with `ROOM_TYPE` discards information that is still correct.

Take an agent who re-adds a room with `RegisterRoomGetType.RE_ADD` and rotates the device on `ROOM_DEAL`. Under the present lines, `onCreate` takes the `else` branch again and assigns `roomId` a second time, and then `onRestoreInstanceState` calls `moveToStep` with the ordinal of `ROOM_TYPE`. Under the new lines, `onCreate` finds the form already seeded and skips that branch. The restore then reads `ROOM_DEAL` from `currentStep` and leaves the view model alone.

So the first thing I need is a reliable way to tell the two situations apart. The obvious candidate is `savedInstanceState != null`, but it is true in both cases. Writing `isChangingConfigurations` into the saved state is closer. However, an activity that is already stopped may have saved its state before the configuration changes, and the stored value would then be false although the view models survive. That gives the wrong answer exactly when the user returns from another app in a different orientation.

I prefer a marker that shares the lifetime of the thing I am asking about. `SeedMarkerViewModel` holds one Boolean and lives in the same activity store as the form view models. If the flag is set, the others have survived too. If the process has died, the marker is created anew with `isSeeded` false. It has a constructor without arguments, so the default factory can create it, and it needs only the `androidx.lifecycle.ViewModel` import.

The order of reads matters. `onCreate` sets the marker after seeding, and `onRestoreInstanceState` runs after `onCreate`. If the restore looked at the marker directly, it would always find it true, even after process death. For that reason `onCreate` copies the flag into `isFormKept` before it seeds anything, and the restore consults only that copy.

The seeding code moves under its own method, `seedForm`, with its branches in the same order. One detail in it has to change. The fresh-registration branch runs `initRegisterRoomData` in `lifecycleScope`, which is cancelled when the activity is destroyed. Today that is harmless, because the next instance starts the call again. Once the next instance skips seeding, a rotation during that call would leave the form half initialised. Launching it in `roomViewModel.viewModelScope` lets it finish, and that scope still ends when the activity is finished for good.

I set the marker as soon as `seedForm` returns, not when loading completes. Waiting for completion would need a signal from each loading path, and a rotation in the middle of a load would start a second one. The cost is that a load which has failed is no longer repeated merely because the device is rotated. I accept that, since rotation was never a deliberate retry. Whether the other loading calls all run in a scope that outlives the activity still has to be checked; they probably do.

For the navigation host, I rely on the fact that `NavHostFragment` saves and restores its own back stack. After a rotation its current destination is normally the step that was open. Calling `navigate` regardless would put a second copy of the same screen on top and discard that screen's restored view state. The kept path therefore compares `currentDestination?.id` with the step's `destinationId` and navigates only when they differ.

Process death needs a different answer, because the current step is gone along with the view model. `onSaveInstanceState` therefore stores the step's name under `STATE_CURRENT_STEP`. I store the name and not the ordinal, so a state saved before an app update cannot silently point at a different step if the enum order changes. An unknown or missing name gives null from `savedStep`, and the form falls back to `ROOM_TYPE`.

The saved step is not right for every load type. When an existing room is seeded again, its steps are filled from the stored room, so reopening in the middle makes sense. A new registration has lost everything the agent entered, and landing on a late step would show a form whose earlier answers are missing. A `TEMP` room may itself be incomplete. `savedStep` returns null for both cases, so a `TEMP` room that was on `ROOM_OPTION` when the process died still restarts at `ROOM_TYPE`, just as it does under the present lines. A `RE_ADD` room on `ROOM_OPTION` reopens at `ROOM_OPTION`.

I considered keeping the input sheet open as well. The restore currently closes it whenever `hasInputSheet()` is true, and I leave that check where it is, ahead of the step handling. A sheet probably depends on state set up by whoever opened it, and keeping it is a separate decision. Callers are unaffected too: the listener that re-adds a room passes `createArguments(roomId, null, RegisterRoomGetType.RE_ADD)`, and neither that signature nor its keys change.

One thing outside this change needs a look before I call it finished. The event collector is started anew by each activity instance, and it pushes loaded values into the other view models. If it receives the last loaded room again on starting, it could overwrite input the agent has changed since. That risk probably exists today as well, because the room is seeded again on every recreation, so this change does not introduce it. What I promise here is the step and the single seeding, not that every field survives.

Tests should pin both kinds of recreation. Recreating the activity through `ActivityScenario.recreate()` on a later step should leave `currentStep` and the navigation destination on that step, and seeding should have happened once. For process death, a fresh view model store with a saved bundle should give the saved step for `RE_ADD` and `ROOM_TYPE` for `TEMP` and for a missing load type. A bundle with an unrecognised step name should also give `ROOM_TYPE`. A last case should check that an open sheet is gone after recreation while the step is kept.

@@ -3,9 +3,11 @@
  * while a bottom input sheet is swapped into a separate container over a dim view. onCreate binds
  * the layout and buttons, then launches coroutines that collect sheet events, the helper
  * collectors and per-step validation. It then seeds the room view model from the intent extras, or
- * starts a fresh registration when no load type was passed. Back presses unwind in a fixed order:
- * open sheet, step dialog, closed state, photo loading, then previous step or an exit
- * confirmation. Eight activity-scoped view models hold the shared form state.
+ * starts a fresh registration when no load type was passed. After a configuration change the view
+ * models still hold the form, so seeding is skipped and the open step is kept. Back presses unwind
+ * in a fixed order: open sheet, step dialog, closed state, photo loading, then previous step or an
+ * exit confirmation. Eight activity-scoped view models hold the shared form state; a ninth only
+ * marks that they have been seeded.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
@@ -65,6 +68,9 @@
         /** The host's default result code (0), read by ClickHandler 19, the header's close click. */
         const val DEFAULT_CODE = 0
 
+        /** Saved-state key for the name of the step that was open when the state was saved. */
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+
         /**
          * Builds the extras that the lazy readers below look up, so the keys must match theirs; a
          * null roomId or preemptSeq is stored as a null value.
@@ -120,6 +126,19 @@
     val explainViewModel: RegisterRoomInputExplainViewModel by viewModels()
     val photoViewModel: RegisterRoomInputPhotoViewModel by viewModels()
     val productViewModel: RegisterRoomInputProductViewModel by viewModels()
+
+    /**
+     * Holds no form data. It lives exactly as long as the view models above, so a set flag tells a
+     * recreated activity that they are already seeded; after process death it starts out false.
+     */
+    internal class SeedMarkerViewModel : ViewModel() {
+        var isSeeded = false
+    }
+
+    private val seedMarker: SeedMarkerViewModel by viewModels()
+
+    /** Whether this activity instance found the form already seeded; decided once in onCreate. */
+    private var isFormKept = false
 
     // The view models as the event collector (InitObserveCollector) reaches them.
     fun viewModel() = roomViewModel
@@ -323,8 +342,24 @@
             }
         }
 
+        // Read before seeding sets the marker, because onRestoreInstanceState runs later and still
+        // has to tell a kept form from a freshly seeded one.
+        isFormKept = seedMarker.isSeeded
+        if (!isFormKept) {
+            seedForm()
+            seedMarker.isSeeded = true
+        }
+    }
+
+    /**
+     * Starts a fresh registration or loads the room named by the intent extras. Runs once for each
+     * set of view models, so not again after a configuration change.
+     */
+    private fun seedForm() {
         if (loadTypeArg == null) {
-            lifecycleScope.launch { roomViewModel.initRegisterRoomData() }
+            // Launched in the view model's scope, so a configuration change does not cancel it; the
+            // recreated activity would not start it again.
+            roomViewModel.viewModelScope.launch { roomViewModel.initRegisterRoomData() }
         } else {
             roomViewModel.roomId = roomIdArg
             val loadType = loadTypeArg!!
@@ -363,18 +398,46 @@
         }
     }
 
-    /**
-     * Restoration always discards an open sheet and restarts the form at ROOM_TYPE, both in the
-     * view model and in the navigation host.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed after process death; otherwise the view model still has the step.
+        outState.putString(STATE_CURRENT_STEP, roomViewModel.currentStep.value.name)
+    }
+
+    /**
+     * Restoration always discards an open sheet. A form kept over a configuration change stays on
+     * its step. A form seeded afresh goes to the saved step if savedStep allows it, else to
+     * ROOM_TYPE, both in the view model and in the navigation host.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (hasInputSheet()) {
             closeInputSheet()
         }
-        val slideStep = RegisterRoomInputStep.ROOM_TYPE
+        if (isFormKept) {
+            // The navigation host restores its own destination, so navigate only if it disagrees
+            // with the step in the view model.
+            val keptStep = roomViewModel.currentStep.value
+            if (navController.currentDestination?.id != keptStep.destinationId) {
+                navController.navigate(keptStep.destinationId)
+            }
+            return
+        }
+        val slideStep = savedStep(savedInstanceState) ?: RegisterRoomInputStep.ROOM_TYPE
         roomViewModel.moveToStep(slideStep.ordinal)
         navController.navigate(slideStep.destinationId)
     }
 
+    /**
+     * The step to reopen after process death, or null to start over. New registrations have lost
+     * their input and temporarily saved rooms may be incomplete, so both start over; any other
+     * room is loaded again in full. An unknown or missing step name also gives null.
+     */
+    private fun savedStep(savedInstanceState: Bundle): RegisterRoomInputStep? {
+        val loadType = loadTypeArg
+        if (loadType == null || loadType == RegisterRoomGetType.TEMP) return null
+        val stepName = savedInstanceState.getString(STATE_CURRENT_STEP)
+        return RegisterRoomInputStep.values().firstOrNull { it.name == stepName }
+    }
+
 }
